Location is treated inconsistently in the permission helper. Its own location check accepts either fine or coarse location, but the "basic" and "all" checks require both. A request result also counts as a success only when every entry was granted. On Android 12 and later, a user who picks approximate location grants coarse and denies fine. The callback then never runs, and the app keeps asking again on every launch. A location request should count as satisfied when fine or coarse is granted, both in the checks and in request results. Other permissions must still be granted in full.

The helper has one clear rule for location, written in the comment on hasLocationPermission: fine or coarse location is enough, matching what the map's own location layer needs. Only that single method follows the rule. hasBasicPermissions and hasAllPermissions pass BASIC and ALL to hasPermissions. That method loops over every entry and returns false as soon as one applicable permission is not granted, so both location entries have to be granted.

The request path has the same problem in two places. requestPermissions decides whether to skip the system dialog with the same strict hasPermissions check. handleRequestResult ignores the permissions array and returns early on the first grant result that is not PERMISSION_GRANTED. Before Android 12 this rarely mattered, because fine and coarse were granted or denied together. Since Android 12 the dialog offers "approximate", which grants ACCESS_COARSE_LOCATION and denies ACCESS_FINE_LOCATION. That combination is now an ordinary user choice.

Take requestBasicPermissions with BASIC_PERMISSIONS (101) and a user who chooses approximate. The system reports permissions [ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION] with grantResults [-1, 0]. Today the loop hits -1 on the first entry and returns, so permissionCallback never sees 101. On the next start, DeviceListActivity asks hasBasicPermissions, which is false because fine is denied, and requests again. The user keeps getting asked for something the rest of the app, including BleProfileService's hasLocationPermission check, already considers granted. After the fix the same result runs the callback with 101, and hasBasicPermissions is true from then on.

The fix is to treat the location entries of a check or a request as one group. I add a small private predicate that recognises the two location permissions. I also add a private check that walks the given array. Non-location entries keep exactly the current treatment: they count only when isRequiredForSdk says they apply, and then they must be granted. If any location entry is present, the group is satisfied when hasLocationPermission is true. hasBasicPermissions, hasAllPermissions and both branches of requestPermissions use this grouped check. handleRequestResult gets the same grouping, based on the results instead of the current state.

Another option would be to change hasPermissions itself so that fine and coarse stand in for each other. I do not want that. hasPermissions is public and documented as "every applicable permission". Its loop is the plain per-permission check, and other code may pass it a list and expect exactly that meaning. The grouping is a rule about what a location request means, so it belongs in the checks that stand for the app's own permission sets. hasCameraPermission and hasStoragePermission have no location entries, and the grouped check would give the same answer for them anyway. I leave them on hasPermissions so that nothing about them moves.

I also consider making BASIC hold only coarse location. That changes what the system dialog offers, and the lost-place records probably want precise location when the user allows it. Asking for both and accepting either keeps the dialog the same while fixing what happens afterwards.

In handleRequestResult I now read the permissions array alongside grantResults. I walk grantResults by index and take the permission at the same index when it exists. If the array is shorter, the name is treated as null, which the predicate rejects, so that entry counts as a non-location permission. That keeps today's strictness for anything I cannot match. Any non-location entry that is not granted still returns without calling back. Location entries only set two flags: whether location was asked for, and whether any location entry was granted. After the loop, the callback runs unless location was asked for and none of it was granted. The early return for an empty grantResults, which is how a cancelled request arrives, and for a null callback stays where it is.

A second example uses ALL_PERMISSIONS (100). Fine, coarse, read storage and write storage come back as [-1, 0, 0, 0]. Today nothing is reported. With the change the callback receives 100. If storage is denied instead, [0, 0, -1, 0], the non-location entry at index 2 stops it both today and afterwards. If both location entries are denied, [-1, -1, 0, 0], the group is unsatisfied and nothing runs, which is the current behaviour too.

In requestPermissions, the M-and-above branch now skips the dialog and calls back when the grouped check passes. With coarse already granted, a location or basic request calls back at once instead of showing the dialog again. The system would otherwise show the upgrade-to-precise prompt on every such call, which contradicts "coarse is enough". Below M, location permissions are granted at install, so the grouped check gives the same answer as before. I still switch it, so the two branches cannot drift apart.

One edge case is that isRequiredForSdk is not applied to location entries. Neither location permission is listed in permissionMinSdk, so isRequiredForSdk always returns true for them, and skipping it changes nothing. Another is an array with only one of the two location permissions. The group then has one member, and the check reduces to hasLocationPermission. That is slightly looser than before, since the other location permission would also satisfy it, but that is the rule this helper states for location. No current request is built that way, because LOCATION, BASIC and ALL always carry both.

Callers will notice that hasBasicPermissions and hasAllPermissions now return true when only coarse location is granted and everything else they cover is granted. They will also notice that the callback now fires for request results where fine location was denied but coarse was granted. hasPermissions, hasPermission, hasCameraPermission, hasStoragePermission and hasLocationPermission return what they return today. The request codes and the shape of PermissionCallback are untouched.

Several comments have to change with the code. The doc of handleRequestResult says the callback runs when every permission asked for was granted. The comment in requestPermissions says it runs only when every permission is already granted. Both become false for location and get reworded. I add short docs on hasBasicPermissions and hasAllPermissions, and extend the hasLocationPermission comment, so the location rule reads the same everywhere.

A test should pin the result handling, since it is pure logic once PackageManager constants are involved. A fine-denied, coarse-granted result for BASIC_PERMISSIONS should call back with 101. The same mix plus granted storage under ALL_PERMISSIONS should call back with 100. Denied storage, both location entries denied, and an empty grantResults should all stay silent. The test should also check that a camera denial, for CAMERA_PERMISSION, still reports nothing, since non-location handling must not loosen.

@@ -80,16 +80,46 @@
         return Build.VERSION.SDK_INT >= requiredMinSdk;
     }
 
+    /**
+     * Fine and coarse location form one group: either of them satisfies a request for location.
+     */
+    private static boolean isLocationPermission(String permission) {
+        return Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)
+                || Manifest.permission.ACCESS_COARSE_LOCATION.equals(permission);
+    }
+
+    /**
+     * Like hasPermissions, but the location entries of the list count as one: fine or coarse
+     * location is enough. Every other applicable permission must be granted.
+     */
+    private static boolean hasRequestedPermissions(Context context, String[] permissions) {
+        boolean asksLocation = false;
+        for (String permission : permissions) {
+            if (isLocationPermission(permission)) {
+                asksLocation = true;
+            } else if (isRequiredForSdk(permission) && !hasPermission(context, permission)) {
+                return false;
+            }
+        }
+        return !asksLocation || hasLocationPermission(context);
+    }
+
     public static boolean hasPermission(Context context, String permission) {
         return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * Storage must be granted; for location, fine or coarse is enough.
+     */
     public static boolean hasAllPermissions(Context context) {
-        return hasPermissions(context, ALL);
-    }
-
+        return hasRequestedPermissions(context, ALL);
+    }
+
+    /**
+     * Fine or coarse location is enough.
+     */
     public static boolean hasBasicPermissions(Context context) {
-        return hasPermissions(context, BASIC);
+        return hasRequestedPermissions(context, BASIC);
     }
 
     public static boolean hasCameraPermission(Context context) {
@@ -101,7 +131,8 @@
     }
 
     /**
-     * Fine or coarse location is enough, as for the map's own location layer.
+     * Fine or coarse location is enough, as for the map's own location layer. The same rule
+     * applies to every check and request here that includes location.
      */
     public static boolean hasLocationPermission(Context context) {
         return hasPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
@@ -130,17 +161,28 @@
 
     /**
      * For the activity's onRequestPermissionsResult: the callback runs when every permission asked
-     * for was granted; a denial or a cancelled request (no results) reports nothing.
+     * for was granted, except that for location either fine or coarse is enough; any other denial
+     * or a cancelled request (no results) reports nothing.
      */
     public static void handleRequestResult(Activity activity, int requestCode, String[] permissions, int[] grantResults,
                                            PermissionCallback permissionCallback) {
         if (grantResults.length == 0 || permissionCallback == null) {
             return;
         }
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
+        boolean asksLocation = false;
+        boolean locationGranted = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            boolean granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            String permission = i < permissions.length ? permissions[i] : null;
+            if (isLocationPermission(permission)) {
+                asksLocation = true;
+                locationGranted |= granted;
+            } else if (!granted) {
                 return;
             }
+        }
+        if (asksLocation && !locationGranted) {
+            return;
         }
         permissionCallback.onPermissionResult(requestCode);
     }
@@ -162,13 +204,14 @@
              * Runtime requests are not available in lower SDK versions, so the result is reported directly
              */
             if (callback != null) {
-                if (hasPermissions(activity, permissions)) {
+                if (hasRequestedPermissions(activity, permissions)) {
                     callback.onPermissionResult(requestCode);
                 }
             }
         } else {
-            // The callback runs here only when every permission is already granted.
-            if (hasPermissions(activity, permissions)) {
+            // The callback runs here only when every permission is already granted; for location,
+            // fine or coarse is enough.
+            if (hasRequestedPermissions(activity, permissions)) {
                 if (callback != null) {
                     callback.onPermissionResult(requestCode);
                 }
